Fading a layout to a color always starts from transparent when its current background is missing or isn't a plain solid color, so a gradient or image vanishes abruptly. Callers should be able to choose the starting color for those cases, with transparent staying the default.

animateBackgroundToColor takes its start color from the layout's current background, but it can only read one when that background is a ColorDrawable. Everything else, including no background at all, falls into the else branch and becomes Color.TRANSPARENT. For a layout with a gradient or an image, the fade therefore begins from a color unrelated to what was on screen, and the caller has no say in it through this entry point.

I want the caller to supply that start color, because the caller knows what its gradient or image looks like. Deriving one here would mean sampling pixels or handling each drawable type separately, which is a lot of guesswork for a small helper. Passing an explicit start color to animateBackgroundColor is already possible, but then the caller has to repeat the ColorDrawable check itself to keep the solid case right. An optional last parameter, fallbackColor, keeps that decision in one place.

Take a gradient background and a fade to Color.BLACK. Today fromColor is Color.TRANSPARENT, 0x00000000, whatever the gradient looks like. With a fallbackColor of Color.WHITE it becomes 0xFFFFFFFF, so the fade runs from opaque white. If the background is a red ColorDrawable, fromColor is red both now and afterwards, even when a fallback is given. A ColorDrawable that happens to be transparent also counts as solid, so the fallback does not replace it; that matches the idea of starting from the current color when there is one.

The default has to be Color.TRANSPARENT so that existing three-argument calls, such as the one FullscreenImageViewPagerActivity probably makes, behave as before. Since the function is @JvmStatic, Java code may call it too, and Java ignores Kotlin defaults, so @JvmOverloads is needed to keep the three-argument form. The comments that promise a transparent start need to describe the fallback instead. A test should pin down four cases: no background and a non-solid drawable with a fallback, a solid color with a fallback, and a non-solid drawable without one.

@@ -68,22 +68,26 @@
      * @param layout 要应用动画的布局
      * @param toColor 目标颜色
      * @param duration 动画持续时间（毫秒）
+     * @param fallbackColor 没有背景或当前背景不是纯色时使用的起始颜色，默认为透明
      */
     @JvmStatic
+    @JvmOverloads
     fun animateBackgroundToColor(
         layout: ViewGroup,
         toColor: Int,
-        duration: Long
+        duration: Long,
+        fallbackColor: Int = Color.TRANSPARENT
     ) {
         try {
-            // With no background the fade starts from transparent.
+            // With no background the fade starts from fallbackColor.
             val currentBackground: Drawable? = layout.background
             // Gradients, images and any other background that is not a ColorDrawable also start
-            // from transparent, not from their visible colors.
+            // from fallbackColor, since no single color can be read from them. Callers that know
+            // what such a background looks like can pass a close match to avoid a visible jump.
             val fromColor = if (currentBackground is ColorDrawable) {
                 currentBackground.color
             } else {
-                Color.TRANSPARENT
+                fallbackColor
             }
             
             animateBackgroundColor(layout, fromColor, toColor, duration)
